In the followed customers list, each row remembers the index it had when it was last bound and hands that index to the item click listener. After an item-level insert or removal, rows that only moved still report the old index, so a tap can open the wrong customer. Rework how rows are filled and how taps are handled, so a row tap always reports the row's current position, and is ignored while the row has none because a refresh is pending. The phone and message buttons must keep acting on the customer shown, and row contents must not change.

The row index reaches the click listener through a captured parameter. onBindViewHolder declares position as final, builds an anonymous SafeClickListener for the item view, and that listener calls itemClickListener.onItemClick(view, position) whenever the tap arrives. The number is therefore the one from bind time, however long ago that was.

RecyclerView does not promise that this number stays right. When an adapter announces an item-level insertion, removal or move, rows that merely shift are repositioned without being bound again. Their listeners keep the old index, and nothing in the tap handler notices that it no longer matches the list.

Take a list of four customers A, B, C and D, bound at 0, 1, 2 and 3. A is taken out of the list and notifyItemRemoved(0) is called. C now sits at 1, but a tap on it under the present lines still reports 2, which is D. A tap on D reports 3, and the list now has only three entries, so a listener that uses the number as an index runs past the end. With the position read at the tap, C reports 1 and D reports 2.

CRMActivity constructs the adapter with its own focusCustomers list and registers an ItemClickListener on it. That listener probably uses the index to look the customer up in the same list, which is the natural use for it, so a stale index would mean opening the wrong customer. Whether the screen uses item-level notifications today still has to be checked; if it only ever refreshes everything, the fault is latent, but the adapter should not be what prevents finer updates.

The smallest cure would be to replace position with holder.getAdapterPosition() inside the existing listener. That fixes the index but leaves the cause of this kind of mistake in place: three listeners are created on every bind, each closing over bind-time values, in a method that also formats text, looks up owners and casts the holder on nearly every line. Any later edit there can capture something stale again.

So I separate the two jobs. Listeners are attached once, when the holder is created, in a method that never sees a position parameter. Binding becomes a matter of filling the row. With no index in scope when the listeners are written, the handler has to ask the holder for one, which is the behaviour I want to be hard to undo by accident.

The phone and message buttons need different treatment from the row tap. They don't want an index; they want the customer whose name is on the row, and today they get it because they close over the customer local. I keep that meaning by storing the bound CustomerModel on the holder and reading holder.customer at the tap. Looking it up with customers.get at the current position would be worse: if the list had been altered but not yet announced, the button could call somebody other than the person shown.

In that four-customer example, tapping the phone button on C after the removal gives handleContact(C, 1) under the present lines, and gives the same call under the new ones, because C's holder was not rebound and still carries C. When the holder is recycled for another row, bind replaces the customer before any text is set, so the button and the name move together. The values 1 for phone and 2 for message stay as they are.

getAdapterPosition has one outcome the captured index never had. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, and it does so too for a holder that has been removed. Today a tap in that gap forwards the bound index, say 2, into data that may already have been replaced. I drop the tap instead, since there is no honest number to pass on. getLayoutPosition would always give a number, but it describes the last layout rather than the current data, and the listener is handed an index into the data.

The casts go away by giving the adapter its holder type. The superclass is raw today, so onBindViewHolder receives a plain RecyclerView.ViewHolder, and an instanceof check follows whose own comment says it always passes. Parameterising the adapter with FocusViewHolder makes both callbacks typed and lets the check go. The nested class cannot remain private for this, because the type is named in the header of the enclosing class, outside its body; package access is enough. The field and constructor call in CRMActivity compile unchanged.

The text each row shows must come out identical, so the binding statements keep their order and expressions. The owner view is still cleared first, which matters on a recycled row: a customer without owner info, or with an owner ContactManager does not know, must not inherit the previous row's name. The update time keeps its suffix, and the score is still cast to int. These statements move into a bind method on the holder, where the views are plain fields.

One side effect deserves a thought. SafeClickListener presumably suppresses rapid repeated clicks by keeping a little state per instance. Today a rebind throws that state away with the old listener; with one listener per holder it survives. That should make the guard slightly more consistent, since a refresh between two quick taps no longer resets it. A holder reused for another row within the guard interval could lose a tap, but that needs a scroll and a tap in a very short time, and I accept it.

The item click listener itself is still read when the tap happens, through the adapter's field. Attaching row listeners at creation therefore does not require setOnItemClickListener to have been called first, and taps before it are still ignored. The summary at the top of the file says row taps carry the bound position, which stops being true, so that sentence has to change as well.

A test should pin the index down with item-level notifications: lay out four rows, remove the first, and expect a tap on the row showing C to deliver 1. A second case should insert at the top and expect every shifted row to report one more than before. It should also check that a tap made after notifyDataSetChanged but before layout delivers nothing, and that binding one holder to a customer with a known owner and then to one without leaves the owner view empty.

@@ -5,7 +5,8 @@
  * is a RootActivity, fetches the customer's phones through CustomerApi.loadCustomerPhones, and
  * passes the result to showPhonePopup. showPhonePopup either shows a toast or opens
  * CallPhonePopupWindow at the bottom with the window dimmed. Row taps go to the ItemClickListener
- * with the bound position.
+ * with the position the row has when it is tapped, and are ignored while it has none. Listeners are
+ * attached once per holder, and binding only fills the row.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-public class FocusCustomerAdapter extends RecyclerView.Adapter {
+public class FocusCustomerAdapter extends RecyclerView.Adapter<FocusCustomerAdapter.FocusViewHolder> {
 
     private List<CustomerModel> customers;
     private Context mContext;
@@ -52,57 +53,54 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FocusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_focus_customer, parent, false);
-        return new FocusViewHolder(view);
+        FocusViewHolder holder = new FocusViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only creates FocusViewHolder, so this check always passes.
-        if (holder instanceof FocusViewHolder) {
-            final CustomerModel customer = customers.get(position);
-            ((FocusViewHolder) holder).nameView.setText(customer.getName());
-            ((FocusViewHolder) holder).statusView.setText(CustomerDictTable.getInstance().findStatusById(customer.getStatus()).getName());
-            ((FocusViewHolder) holder).ownerView.setText("");
-            if (customer.getOwnerInfo() != null) {
-                // The owner's id is a string, so it is converted with StringUtils.toLong before
-                // the ContactManager lookup.
-                Contact contact = ContactManager.getInstance().getContact(StringUtils.toLong(customer.getOwnerInfo().id));
-                // If the owner is unknown, ownerView stays empty since it was cleared above.
-                if (contact != null) {
-                    ((FocusViewHolder) holder).ownerView.setText(contact.getFullName());
-                }
-            }
-            ((FocusViewHolder) holder).timeView.setText(DateUtils.formatRecentDate(String.valueOf(customer.updatedAt)) + "  " + "更新");
-            ((FocusViewHolder) holder).dealIndexView.setText(String.valueOf((int) customer.customerScore));
-            ((FocusViewHolder) holder).phoneLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // Action 1 is used by the phone button and 2 by the message button.
-                    // handleContact passes the value unchanged to CallPhonePopupWindow.
-                    handleContact(customer, 1);
-                }
-            });
-            ((FocusViewHolder) holder).messageLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    handleContact(customer, 2);
-                }
-            });
-
-            ((FocusViewHolder) holder).itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // The listener is read at tap time, so taps before setOnItemClickListener are
-                    // ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-
-        }
+    public void onBindViewHolder(FocusViewHolder holder, int position) {
+        holder.bind(customers.get(position));
+    }
+
+    /**
+     * Called once for each holder. A holder is reused for many rows and can move without being
+     * bound again, so the listeners ask it for its customer and position when the tap happens.
+     */
+    private void attachListeners(final FocusViewHolder holder) {
+        holder.phoneLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Action 1 is used by the phone button and 2 by the message button.
+                // handleContact passes the value unchanged to CallPhonePopupWindow.
+                handleContact(holder.customer, 1);
+            }
+        });
+        holder.messageLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                handleContact(holder.customer, 2);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a full refresh waits for its layout, or once the
+                // row has been removed. There is no valid index to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read at tap time, so taps before setOnItemClickListener are
+                // ignored.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,7 +109,13 @@
          return customers == null ? 0 : customers.size();
     }
 
-    private static class FocusViewHolder extends RecyclerView.ViewHolder {
+    static class FocusViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The customer the row currently shows, replaced on every bind. The phone and message
+         * buttons act on it.
+         */
+        public CustomerModel customer;
 
         public TextView nameView;
         public TextView statusView;
@@ -133,6 +137,27 @@
             dealIndexView = (TextView) itemView.findViewById(R.id.tv_deal_index);
             phoneLayout = itemView.findViewById(R.id.layout_phone);
             messageLayout = itemView.findViewById(R.id.layout_message);
+        }
+
+        /**
+         * Fills the row and remembers the customer for the buttons. Sets no listeners.
+         */
+        public void bind(CustomerModel customer) {
+            this.customer = customer;
+            nameView.setText(customer.getName());
+            statusView.setText(CustomerDictTable.getInstance().findStatusById(customer.getStatus()).getName());
+            ownerView.setText("");
+            if (customer.getOwnerInfo() != null) {
+                // The owner's id is a string, so it is converted with StringUtils.toLong before
+                // the ContactManager lookup.
+                Contact contact = ContactManager.getInstance().getContact(StringUtils.toLong(customer.getOwnerInfo().id));
+                // If the owner is unknown, ownerView stays empty since it was cleared above.
+                if (contact != null) {
+                    ownerView.setText(contact.getFullName());
+                }
+            }
+            timeView.setText(DateUtils.formatRecentDate(String.valueOf(customer.updatedAt)) + "  " + "更新");
+            dealIndexView.setText(String.valueOf((int) customer.customerScore));
         }
     }
 
